The mail detail container screen has two content areas, a fragment container and a pager, and only one should be visible at a time. Today the binding only exposes the two raw views, so every screen has to flip both visibilities itself and can end up with both showing or neither. Let the binding switch between them in one step, including opening the pager at a chosen page.

The binding publishes detailsFragmentContainer and viewPager as two independent public fields, with nothing saying that they are alternatives. Whoever wants to swap them has to set one to GONE and the other to VISIBLE, in two unrelated statements. I know that MailDetailContainerFragment does this by hand: it hides the container in one place, hides the pager and shows the container in another, and moves the pager with setCurrentItem and no animation. The rule that exactly one area is visible therefore lives only in the caller, although it is really a property of this layout.

I want the rule to sit next to the views it concerns, so I give the binding two operations. showPager takes a page position, moves the pager there without smooth scrolling, hides the container and shows the pager. showFragmentContainer does the reverse and leaves the page alone. A single method with a boolean is the obvious alternative, but a call with a bare true or false reads badly, and the page position only makes sense in one direction. Making the fields private would enforce the rule more strictly, but the fragments set the adapter, orientation and page callback through viewPager, so the fields stay public and existing code keeps compiling.

Take a pager with three pages, currently GONE at page 0, and a visible container. With only the fields, a caller that sets viewPager to VISIBLE and forgets the container has both areas VISIBLE, still on page 0. With showPager(2) the container is GONE, the pager is VISIBLE and its current item is 2. A later showFragmentContainer() makes the pager GONE and the container VISIBLE, while the current item remains 2. Calling either operation twice in a row gives the same visibilities as calling it once.

The position goes straight to ViewPager2, which clamps it to the pages it has, so showPager(9) on those three pages lands on item 2. I add no range check of my own, because the existing caller passes a count as the position and probably leans on that clamping. The adapter is the case that needs a warning: without one, ViewPager2 normally ignores the requested item, so the position would be silently lost. I state in the method comment that the adapter has to be set first. I also move to the page before making the pager visible, so that a hidden pager does not appear on its old page and then jump.

Inflation does not call either operation, so a screen that never uses them sees no difference. The fields get short comments pointing at the matching operation, since that is where someone about to touch the visibility by hand will look. A test should start from both views VISIBLE, call each operation, and check both visibilities every time; for the pager it should also check the current item with an adapter of several pages, including a position past the end. Moving the fragments over to these calls can follow separately.

@@ -26,10 +26,16 @@
 public final class FragmentMailDetailContainerBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    /**
+     * Takes turns with viewPager; use showFragmentContainer to switch to it.
+     */
     public final FrameLayout detailsFragmentContainer;
 
     public final AppBarLayout appBar;
 
+    /**
+     * Takes turns with detailsFragmentContainer; use showPager to switch to it.
+     */
     public final ViewPager2 viewPager;
 
     /**
@@ -54,6 +60,26 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pager at the given page and hides the fragment container. The pager's adapter must
+     * be set first; without one the pager ignores the position. A position past the last page
+     * selects the last page.
+     */
+    public void showPager(int position) {
+        // Moves before the pager becomes visible, so it does not appear on its old page and jump.
+        viewPager.setCurrentItem(position, false);
+        detailsFragmentContainer.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fragment container and hides the pager. The pager keeps its current page.
+     */
+    public void showFragmentContainer() {
+        viewPager.setVisibility(View.GONE);
+        detailsFragmentContainer.setVisibility(View.VISIBLE);
     }
 
     public static FragmentMailDetailContainerBinding inflate(LayoutInflater inflater,
